Every identifier in this class has to match the packaged app resources. If one is wrong, a lookup quietly resolves to another item or fails deep inside a fragment, for example a NullPointerException on the button panel or a NotFoundException during inflation. Nothing checks the values, so a mistyped number is only found when that screen runs. I want one call that a test or debug build can make to check every identifier kind at once, and a readable name for any identifier that turns up in an error message.

The class is four nested holders of int identifiers: view IDs in IdRes, one array in ArrayRes, layouts in LayoutRes and strings in StringRes. Some are inlined literals and some are blank finals set in a static block. The header comment states the contract plainly: each value must equal what the packaged resources use, or lookups resolve to another item or to nothing. Nothing in the class helps anyone keep that contract. The numbers are long decimals, and a slip of one digit still compiles. At run time it only shows up as the wrong view, a null from findViewById, or an exception at inflation.

I cannot compare against the real packaged table from inside a plain Java class. That would need a Context and the platform's resource lookup, which this class never touches, and I want it to stay dependency-free. Some mistakes do show up without that table, though. An app identifier carries a package byte in its top eight bits and a type byte in bits 16 to 23. Every field in one kind should share both. Within a kind, no two fields should share a value. The literals bear this out: the first view ID, 2131230727, is 0x7f080007; the array is 0x7f020000; the first layout is 0x7f0a0000; the first string is 0x7f0c0000. So the check compares each value against package 0x7f and the kind's own type byte, and looks for duplicates inside each kind.

To know each kind's type byte, the check needs a number per kind. I give each nested class a package-private static final int TYPE_INDEX: 0x08, 0x02, 0x0a and 0x0c. Keeping them package-private matters. The check walks getFields(), which returns only public members, so these constants never count as identifiers themselves. They also add nothing to the public surface that callers use. A single table in the outer class would also work. But putting the byte next to the fields it describes means anyone adding a new kind sees what has to go with it.

The outer class gains APP_PACKAGE, a KINDS array of the four class literals, and a parallel TYPE_INDICES array built from the four TYPE_INDEX constants. Naming a class literal does not initialize the class. The TYPE_INDEX values are compile-time constants and get inlined. So building these arrays does not run any nested static block. That only happens once a field is read reflectively, and by then the blank finals are assigned as usual.

Reading goes through a small private readId that calls Field.getInt(null). The fields are public members of public nested classes, so IllegalAccessException should not happen. The checked exception still has to be handled, and I wrap it in IllegalStateException with the field's name. That matches the unchecked failure style the callers already live with.

verify() builds one StringBuilder of problems across all kinds, so a single run reports every bad field instead of stopping at the first. For each field it forms the qualified name the way callers write it, such as IdRes.buttonPanel, plus the value in hexadecimal. It tests the package byte with id >>> 24, and the type byte with id >>> 16 masked to 0xff. A HashMap from value to name is kept per kind, so a collision is reported alongside the earlier name. If anything accumulated, it throws IllegalStateException with all the lines; otherwise it returns normally. Duplicates are checked per kind only. Values of different kinds can never collide once their type bytes are right, and an id and a string sharing digits would be caught by the type check anyway.

nameOf(int) walks the same kinds and returns the qualified name of the first field holding the value, or null. That is for messages: an exception that carries a raw 2131230757 becomes "IdRes.buttonPanel". If duplicates exist, which verify would flag, the name returned depends on getFields order, and that order is unspecified. I accept that because verify is the place that reports the conflict.

Two examples with real values. buttonPanel is assigned 2131230757, which is 0x7f080025. Today nothing looks at it until onActivityCreated. Under the new code it passes both byte checks and is unique within IdRes, so verify stays silent, and nameOf(2131230757) returns "IdRes.buttonPanel". Now suppose donations__fragment were mistakenly set to 2131492900, the value of donations__description. Today that compiles, and onCreateView probably fails at inflate, because the number names a string, not a layout. Under the new code verify throws with a line reading "LayoutRes.donations__fragment = 0x7f0c0024: type byte is not 0xa".

A second case is a collision inside one kind. If priceSampleText were given 2131230820, the value of progress_circular, the type byte is still 0x08 and would pass. The per-kind map catches it, though: one of the two fields is reported as "= 0x7f080064: same value as" the other. Which of the two is named first depends on field order. Today the fragment would probably cast whatever carries that ID to TextView and fail with ClassCastException, or find nothing.

Some comments become false and need mending. The class Javadoc says only nested static classes hang off the outer class; now the outer class also holds the checks, so I reword it to say callers still reach values through qualified names and that the outer class holds only checks that run over all kinds. The ArrayRes comment says it "holds this one field", which is no longer literally true with TYPE_INDEX beside it; I change it to "this one identifier". The file header gains a sentence on what verify catches and what nameOf is for. It also states plainly that neither can prove a value names the intended item.

Edge cases. Calling verify runs all four static blocks, and nameOf runs those of the kinds it reaches before a match; they only assign literals and cannot fail. No new public constant exists in the nested classes, so an existing read like Resources.IdRes.holder or Resources.StringRes.donations__button_close compiles and yields exactly what it does today. Nothing runs these checks automatically; the class still has no static initializer of its own that touches the nested classes. So app start-up behaves as before, and only code that opts in pays for the reflection. New imports are java.lang.reflect.Field, java.util.HashMap and java.util.Map, all standard. I spell the generic type arguments out in full rather than rely on the diamond, to stay friendly to older Android toolchains.

A test should pin down three things. First, verify() returns normally on the present values: every IdRes value lies between 0x7f080000 and 0x7f08ffff, layouts stay below 0x7f0b0000, strings below 0x7f0d0000, and the blank-final values I assign do not collide with any inlined neighbour. Second, nameOf returns "IdRes.buttonPanel" for 2131230757, "LayoutRes.donations__fragment" for 2131361822 and "ArrayRes.donation_google_catalog_values" for 2130837504. Third, nameOf returns null for a value like 0, and getFields on each kind never exposes TYPE_INDEX.

I also want the message format to stay stable enough to read in a failing test. Each problem starts on its own indented line with name, hex value and reason. That way a developer who mistypes several digits at once sees all of them in one go.

@@ -4,19 +4,50 @@
  * strings go to getString and the dialog builder. Every member is a static final int. Most are
  * initialized where declared; the rest are blank finals assigned in a static block of their class.
  * Each value has to equal the identifier the packaged app resources use for that item, or lookups
- * resolve to another item or to nothing.
+ * resolve to another item or to nothing. Resources.verify() catches the mistakes that can be seen
+ * without the packaged resources: a value outside the app package, a value whose type byte
+ * belongs to another kind, and two fields of one kind sharing a value. It cannot tell whether a
+ * value names the intended item. Resources.nameOf(int) maps an identifier back to its field name
+ * for messages.
  */
 package org.a.donations;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only nested static classes hang off this class, so callers reach every value through qualified
- * names such as Resources.IdRes.buttonPanel.
+ * Callers reach every value through qualified names such as Resources.IdRes.buttonPanel. The
+ * outer class itself holds only the checks that run over all nested classes.
  */
 public final class Resources {
 	/**
+	 * Package byte that the top eight bits of every app resource identifier carry.
+	 */
+	static final int APP_PACKAGE = 0x7f;
+
+	/**
+	 * The nested classes that hold identifiers, in declaration order. Naming a class literal does
+	 * not run its static block.
+	 */
+	private static final Class<?>[] KINDS = { IdRes.class, ArrayRes.class, LayoutRes.class, StringRes.class };
+
+	/**
+	 * The type byte each entry of KINDS expects in bits 16 to 23 of its identifiers.
+	 */
+	private static final int[] TYPE_INDICES = { IdRes.TYPE_INDEX, ArrayRes.TYPE_INDEX, LayoutRes.TYPE_INDEX,
+			StringRes.TYPE_INDEX };
+
+	/**
 	 * The view IDs for the Resources
 	 */
 	public static final class IdRes {
+		/**
+		 * Type byte shared by every view ID below. Package-private, so verify and nameOf, which
+		 * only visit public fields, do not treat it as an identifier.
+		 */
+		static final int TYPE_INDEX = 0x08;
+
 		/**
 		 * A field initialized with a literal, like this one, is a constant variable: javac copies
 		 * its value into each class that reads it. Changing it here therefore has no effect on
@@ -188,8 +219,13 @@
 	 */
 	public static final class ArrayRes {
 		/**
-		 * ArrayRes holds this one field; it has no initializer on its declaration, so its value
-		 * comes from the static block below.
+		 * Type byte of the array identifier below; package-private like its siblings.
+		 */
+		static final int TYPE_INDEX = 0x02;
+
+		/**
+		 * ArrayRes holds this one identifier; it has no initializer on its declaration, so its
+		 * value comes from the static block below.
 		 */
 		public static final int donation_google_catalog_values;
 
@@ -204,6 +240,12 @@
 	 * The layout IDs for the Resources
 	 */
 	public static final class LayoutRes {
+		/**
+		 * Type byte shared by every layout ID below; package-private, so it is not checked as an
+		 * identifier itself.
+		 */
+		static final int TYPE_INDEX = 0x0a;
+
 		public static final int abc_action_bar_title_item = 2131361792;
 		public static final int abc_action_bar_up_container = 2131361793;
 		public static final int abc_action_bar_view_list_nav_layout = 2131361794;
@@ -280,6 +322,12 @@
 	 * The string IDs for the Resources
 	 */
 	public static final class StringRes {
+		/**
+		 * Type byte shared by every string ID below; package-private, so it is not checked as an
+		 * identifier itself.
+		 */
+		static final int TYPE_INDEX = 0x0c;
+
 		public static final int abc_action_bar_home_description = 2131492864;
 		public static final int abc_action_bar_home_description_format = 2131492865;
 		public static final int abc_action_bar_home_subtitle_description_format = 2131492866;
@@ -366,4 +414,67 @@
 			donations__thanks_dialog_title = 2131492908;
 		}
 	}
+
+	/**
+	 * Returns the name, such as "IdRes.buttonPanel", of the field that holds the given identifier,
+	 * or null when no field of any kind holds it. Reading the fields runs the static blocks of the
+	 * nested classes, so the blank finals are found too.
+	 */
+	public static String nameOf(int id) {
+		for (Class<?> kind : KINDS) {
+			for (Field field : kind.getFields()) {
+				if (readId(field) == id) {
+					return kind.getSimpleName() + "." + field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every kind for values that cannot equal the packaged identifiers: a package byte
+	 * other than APP_PACKAGE, a type byte other than the kind's TYPE_INDEX, or a value that two
+	 * fields of the same kind share. Returns normally when all values pass; otherwise throws
+	 * IllegalStateException naming each offending field with its value in hexadecimal. This cannot
+	 * tell whether a value names the intended item, only whether it can name an item of its kind.
+	 */
+	public static void verify() {
+		StringBuilder problems = new StringBuilder();
+		for (int k = 0; k < KINDS.length; k++) {
+			Class<?> kind = KINDS[k];
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : kind.getFields()) {
+				int id = readId(field);
+				String name = kind.getSimpleName() + "." + field.getName();
+				String value = " = 0x" + Integer.toHexString(id);
+				if (id >>> 24 != APP_PACKAGE) {
+					problems.append("\n  ").append(name).append(value).append(": package byte is not 0x")
+							.append(Integer.toHexString(APP_PACKAGE));
+				}
+				if ((id >>> 16 & 0xff) != TYPE_INDICES[k]) {
+					problems.append("\n  ").append(name).append(value).append(": type byte is not 0x")
+							.append(Integer.toHexString(TYPE_INDICES[k]));
+				}
+				String previous = seen.put(id, name);
+				if (previous != null) {
+					problems.append("\n  ").append(name).append(value).append(": same value as ")
+							.append(previous);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Resource identifiers do not fit their kinds:" + problems);
+		}
+	}
+
+	/**
+	 * Reads one public static int field of a nested class.
+	 */
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
